The category search screen opens for exactly one category. Its pager holds a single page with swiping disabled, so a shopper who wants the next category has to go back and pick it from the list. Please let a caller open the screen with a list of categories, say which one comes first, and let the user swipe between them while the title follows the category on display. The tab chosen by the caller applies only to the category that opens first; the others start at tab 0. Existing single-category calls must behave as they do today.

The screen already has most of the shape of a multi-page screen but is only ever given one page. initData reads one category from the "bean" extra, puts its cate_name in the title view, adds one MallClassSearchFragment to fragments, hands that list to the adapter and then sets isUserInputEnabled to false. There is also a titles list beside the fragments list that this setup never fills. So the limit comes from the launch data and the setup, not from the view.

Take three categories named Shoes, Bags and Hats, with the user choosing tab 42 inside Bags. Today the Intent carries Bags and 42, the title reads Bags, fragments has one entry and swiping does nothing. With the list form, opened at page 1 with tab 42, fragments has three entries built with tabs 0, 42 and 0. The pager opens on the second, the title reads Bags, and moving one page forward changes it to Hats.

I add a second form of start that takes the categories, the starting page and the tab, and leave the current one alone. MallClassAdapter calls it with the context, the item and the id of one of the item's children, and that call keeps resolving to the same function and storing the same extras. Folding a list into the existing function as an optional argument would leave two ways to say which category is meant, with no obvious winner when they disagree.

That child id is also why the tab cannot simply go to every page. An id belonging to Bags means nothing for Hats, so only the starting page receives selectedTab and its neighbours get 0. Zero is already the value initData falls back to when the extra is absent, so I am not inventing a new convention. How the fragment presents tab 0 for a category is still worth a look on a device, though it probably shows the category without a particular child picked.

In initData, the absence of the list extra is what identifies the old form. In that case the pages are a list holding the one bean, which may itself be null, and everything below runs the same way for both forms. For a single page the title is still that bean's cate_name, the fragment still gets the bean with selectedTab, and swiping stays off because it is enabled only when there is more than one fragment. The bean no longer needs to be a field, since after setup only the titles are read again.

The offscreen limit needs care. It is set to fragments.size now, which is 1 with one page. Keeping that expression would make a list of twelve categories ask for twelve pages on either side, so opening the screen would build every search fragment up front. I fix it at 1: identical for the single page, and with a list only the direct neighbours are prepared in advance.

For the title I set the starting page's name directly, so it is present at once as it is now, and then let a page change callback update it. The callback also matters after the activity is recreated. initData runs again and begins from the stored start page, but ViewPager2 restores the page the user had reached and reports the selection once it is laid out, so the title should end up matching it. Setting the starting page without smooth scrolling avoids a visible run through earlier categories.

A starting page outside the list has no sensible meaning, and an empty list has no page at all. I reject both in the new start with require, so the mistake surfaces at the call that made it and not later, as an index failure while the screen is being set up. One limit remains: the whole list travels in the Intent, so callers should pass the handful of sibling categories they already display and not an unbounded catalogue.

A test should pin down both forms. Launched with one bean, the adapter has one item, isUserInputEnabled is false and the title is that bean's cate_name. Launched with three beans at page 1, the adapter has three items, the current item is 1, swiping is on, and moving to page 2 changes the title to the third name. A start page of 3 for that list should throw IllegalArgumentException. By hand I would also check that a horizontally scrolling strip inside the fragment, if it has one, does not compete with the page swipe.

@@ -1,8 +1,9 @@
 /*
- * Shows search results for one mall category in a single-page ViewPager with swiping turned off.
- * start stores the category bean and tab index in the Intent. initData reads them back, titles the
- * screen with the category name and builds the one search fragment from both values. initView
- * wires the back and search views to one shared, debounced click listener.
+ * Shows search results for mall categories in a ViewPager, one page per category. start stores
+ * either one category bean or a list of them in the Intent, together with the selected tab.
+ * initData reads them back, builds one search fragment per category and keeps the title on the
+ * category being shown. Swiping is turned off when there is only one page. initView wires the
+ * back and search views to one shared, debounced click listener.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.dialog.DialogRouter
 import com.android.storehouse.R
 import com.android.storehouse.base.BaseActivity
@@ -26,22 +28,37 @@
 class MallClassSearchActivity : BaseActivity<ActivityMallClassSearchBinding>(R.layout.activity_mall_class_search) {
 
     private var fragments: ArrayList<Fragment> = ArrayList()
-    private var titles: List<String> = ArrayList()
-    private var bean: MallClassBean? = null
+    private var titles: List<String?> = ArrayList()
     private var selectedTab = 0
 
     override fun initData() {
-        // The "bean" extra may be missing, since start accepts a null bean.
-        bean = intent.getSerializableExtra("bean") as MallClassBean?
+        // The "bean" extra may be missing: start accepts a null bean, and its list form stores none.
+        val bean = intent.getSerializableExtra("bean") as MallClassBean?
         selectedTab = intent.getIntExtra(DialogRouter.intType, 0)
 
-        binding.secondTextView.text = bean?.cate_name
-        fragments.add(MallClassSearchFragment.newInstance(bean, selectedTab))
+        // Only the list form of start stores "beans"; without it the one bean is the only page.
+        @Suppress("UNCHECKED_CAST")
+        val beans = intent.getSerializableExtra("beans") as ArrayList<MallClassBean>?
+        val pages: List<MallClassBean?> = beans ?: listOf(bean)
+        val startPage = intent.getIntExtra("startPage", 0)
+
+        titles = pages.map { it?.cate_name }
+        binding.secondTextView.text = titles[startPage]
+        pages.forEachIndexed { index, page ->
+            // The selected tab belongs to the starting category only.
+            fragments.add(MallClassSearchFragment.newInstance(page, if (index == startPage) selectedTab else 0))
+        }
 
         binding.viewPager.adapter = FragmentListStateAdapter(this, fragments)
-        binding.viewPager.isUserInputEnabled = false // 禁止滑动ViewPager
-        // Set from the list size after the add, so it is 1 with the single page.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.isUserInputEnabled = fragments.size > 1 // 只有一页时禁止滑动ViewPager
+        // Only the direct neighbours are prepared, however many categories were passed.
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.secondTextView.text = titles[position]
+            }
+        })
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun initView() {
@@ -76,6 +93,20 @@
                 .putExtra(DialogRouter.intType, selectedTab)
             context.startActivity(starter)
         }
+
+        /**
+         * @param beans        类别列表，每个类别一页，可左右滑动
+         * @param startPage    首先显示的类别在列表中的位置
+         * @param selectedTab  首先显示的类别中选中的类型
+         */
+        fun start(context: Context, beans: List<MallClassBean>, startPage: Int, selectedTab: Int) {
+            require(startPage in beans.indices) { "startPage $startPage is not in a list of ${beans.size}" }
+            val starter = Intent(context, MallClassSearchActivity::class.java)
+                .putExtra("beans", ArrayList(beans))
+                .putExtra("startPage", startPage)
+                .putExtra(DialogRouter.intType, selectedTab)
+            context.startActivity(starter)
+        }
     }
 
 }
